Opening or pulling to refresh the article list without a network quietly re-shows what is already there, and nothing happens when the connection returns. The pending uploads attempted each time the screen starts are not tried again either, so someone who waits on this screen stays out of date until they pull again or leave and come back. When a refresh finds no network, the user should be told. Once a network is back, the screen should catch up on missed uploads and syncs by itself, without a refresh spinner and without looping on server errors.

The gap starts in onRefresh. It asks NetworkUtils.isNetworkAvailable(), calls presenter.syncArticles() when the answer is true, and otherwise falls through to refresh(false). The offline branch leaves no trace: nothing records that a sync was wanted, and the user gets no word that what they see is only local. A pull that ends normally looks the same as a pull that reached the server.

The second half of the gap is in onStart. It calls uploadPendingArticles() on the repository each time the screen starts, with no regard for whether there is a network at that moment. If there is none, the attempt probably achieves nothing, and this screen makes no further attempt until its next start. Someone who writes an article offline, returns to the list and then regains a connection gets no benefit from it while they stay put.

So I want the screen to remember what it missed and act when connectivity comes back. Two booleans are enough: uploadMissed, decided in onStart, and syncMissed, set when onRefresh finds no network. I keep them apart because they have different lifetimes. onStart always tries the upload itself, so a single shared flag would make a return to the screen with a working network upload once in onStart and again moments later from the catch-up.

For the signal I use the platform's ConnectivityManager.NetworkCallback with a request for a network that has the internet capability. The alternative the code suggests is to poll NetworkUtils on a timer, which wastes work and still reacts late. Another is to retry only in onStart, which does nothing for a person who simply waits on the list. A callback registered while the screen is started and dropped in onStop covers both, because registration also reports networks that already satisfy the request.

That last property matters for a common path. A user pulls offline, sees the message, opens the system settings, turns on the network and comes back. The callback is gone while the screen is stopped, but onStart registers a fresh one, the platform reports the existing network, and the remembered sync runs. uploadMissed is recalculated to false on that same start, so the upload is attempted only by onStart itself.

There is a known trap in onAvailable: the synchronous connectivity query may lag slightly behind the callback. If I cleared the flags there without checking, I could start a sync too early. If I checked once and gave up, I could miss the reconnect altogether. So the catch-up method returns with its flags intact when NetworkUtils still says no, and I listen to onCapabilitiesChanged as well, which normally fires again as the network is validated. Those extra events cost little, because with both flags false the method returns at once.

Threading needs care too. These callbacks do not arrive on the main thread, while the flags and the presenter are used from it, so both overrides hop through runOnUiThread. A runnable may already be queued when onStop runs, which is why the catch-up method first checks that networkCallback is still set. In that case the flags survive, and the next onStart deals with them.

I considered having the catch-up call refresh(true) so that the refresh indicator appears. I prefer calling the presenter directly. The user did not ask for this reload at that moment, and an indicator pulling down while they scroll is intrusive. It also avoids going back through onRefresh, which would repeat the network check and could show the offline message at exactly the wrong time.

When only an upload was missed, I still run a sync afterwards. The upload call hands nothing back to this screen, so a reload is the only way the cards can pick up a new state. The upload may still be running when the sync finishes, in which case a card could show its old state until the next reload. I accept that, since waiting for the upload would need a result the call does not give here.

A failed sync needs thought as well. At present download rebuilds the list only when showError reports no error, and otherwise does nothing more. If the connection drops halfway through a sync, that should count as missed too, so the failing branch sets syncMissed when NetworkUtils reports no network. If the device is online and the server answers with an error, the flag stays as it was. Otherwise every capability change would trigger another attempt against a server that is already failing.

Take a concrete run: the device is offline, the screen is open and the user pulls. Under the present lines isNetworkAvailable() gives false, refresh(false) runs, and when Wi-Fi connects ten seconds later nothing follows. Under the new lines the same pull sets syncMissed to true, shows "当前无网络，联网后将自动同步" and still calls refresh(false). When Wi-Fi connects and NetworkUtils answers true, the catch-up resets the flag to false and calls syncArticles() once. Later capability events find both flags false and do nothing.

Take the online case for contrast: the screen starts with a network. onStart uploads as it does today and uploadMissed becomes false. The callback probably fires soon after registration, finds nothing missed and returns. A pull calls syncArticles() exactly as before, now through startSync, which also clears any remembered sync so that it is not repeated. The menu dialog that starts this screen with only a context needs no change, because nothing about launching it moves.

A few things remain to be checked outside these lines. Registering the callback needs the network state permission, which the app probably declares already because NetworkUtils has to query the same service. The callback API requires Android 5.0, so the minimum version should be confirmed. I also assume that a failed sync reports back through download, as the success path appears to. If the presenter reports some failures elsewhere, those would not be remembered, which is no worse than today.

A test should pin the counts rather than the timing. An offline refresh followed by a reported network gives exactly one sync, even if several capability events arrive. A start without a network followed by a reconnect gives one further upload and one sync. A sync that fails while online gives no automatic retry, while one that fails offline is retried on reconnect. Finally, a runnable that lands after onStop must start nothing, and the next start with a network must still perform the missed sync.

@@ -2,7 +2,9 @@
  * Shows a list of article cards and handles creating, editing, sharing, posting, deleting and
  * sorting them. Views are wired in initViews, and a reload goes through the refresh layout's
  * listener. With a network, that listener asks the presenter to sync; without one, it re-shows the
- * current items from the adapter. Results come back through showArticleCards, download and
+ * current items from the adapter and tells the user. A sync or upload missed for lack of a network
+ * is caught up when a network is reported while the screen is started, or on the next start.
+ * Results come back through showArticleCards, download and
  * deleteArticle(id, error). The card binders receive this activity, and child screens report back
  * through onActivityResult, which shows a message and reloads the local list.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +92,19 @@
     private MultiTypeListAdapter<ArticleCardVo> adapter;
 
     /**
+     * Registered from onStart to onStop; null whenever the screen is not started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True when the upload attempted in onStart ran without a network.
+     */
+    private boolean uploadMissed;
+    /**
+     * True when a sync was wanted but there was no network to complete it.
+     */
+    private boolean syncMissed;
+
+    /**
      * Goes through callOnClick so that an outside create request takes the same path as tapping
      * the create button and launches the editor with REQUEST_CREATE.
      */
@@ -115,6 +134,15 @@
     protected void onStart() {
         super.onStart();
         ArticleRepository.getInstance().uploadPendingArticles();
+        // Decided before registering, because the callback may report a network right away.
+        uploadMissed = !NetworkUtils.isNetworkAvailable();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -171,8 +199,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 下拉方式刷新，有网络才刷新
         if (NetworkUtils.isNetworkAvailable()) {
-            presenter.syncArticles();
+            startSync();
         } else {
+            // 无网络时先显示本地数据，联网后再自动同步
+            syncMissed = true;
+            showError("当前无网络，联网后将自动同步");
             refresh(false);
         }
     }
@@ -198,6 +229,10 @@
         if (!showError(error)) {
             // 再显示已下载的短文数据
             refresh(false);
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            // The connection was lost during the sync, so it is repeated after a reconnect. An
+            // error with a working network is not repeated, which avoids looping on it.
+            syncMissed = true;
         }
     }
 
@@ -361,4 +396,63 @@
         // 重新读取
         refresh(false);
     }
+
+    /**
+     * 开始同步，之前错过的同步不再需要
+     */
+    private void startSync() {
+        syncMissed = false;
+        presenter.syncArticles();
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        // Both methods are called off the main thread. onAvailable can come slightly before
+        // NetworkUtils sees the network, so capability changes give the catch-up another chance.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> catchUpAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> catchUpAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 网络恢复后，补上错过的上传和同步
+     */
+    private void catchUpAfterReconnect() {
+        // A call queued before onStop may still arrive; the flags then wait for the next start.
+        if (networkCallback == null) return;
+        if (!uploadMissed && !syncMissed) return;
+        if (!NetworkUtils.isNetworkAvailable()) return;
+        if (uploadMissed) {
+            uploadMissed = false;
+            ArticleRepository.getInstance().uploadPendingArticles();
+        }
+        // Runs without the refresh indicator, since the user did not ask for this reload.
+        startSync();
+    }
 }
